The only way to find out whether a service object has a method for a given service type is to run the service. If there is none, the caller gets an EmmaRuntimeException, the same type that reports a badly declared method or a failed reflective call, and only the message text differs.

Callers should be able to ask beforehand whether the object offers a service type, without anything being executed. A missing method should be a plain "no", while a method with the wrong parameters or return type should still be reported as an error. Running a service must behave exactly as it does now.

Today invokeMethod does everything in one go: it looks up the method annotated for the service type, checks its shape, and calls it. When getMethodWithAnnotation returns null, it throws an EmmaRuntimeException whose text ends in "; Method missing". The same exception type covers a method with an unsuitable return type and the general catch at the end. A caller for whom a service is optional therefore has to start it and then read message text to learn that it was never there.

The information exists inside the method, just before the reflective call, but nothing exposes it. What is needed is a question that stops at that point. I add a public hasServiceMethod that returns a boolean, and let the lookup and checks become a private findServiceMethod that both public methods use. The query and the invocation then cannot drift apart on what counts as a valid service method.

The main decision is what the query says about a method that exists but is declared wrongly. Returning false would be the simplest contract, but a caller that skips absent services would then silently skip a service whose author merely got the return type wrong. Returning true would promise something invokeMethod then refuses. So false means only that there is no annotated method, true means the method passed the checks, and a malformed one throws the same EmmaRuntimeException as an invocation would.

Another route would be a dedicated exception type for the missing case, thrown from invokeMethod. That still forces the caller to attempt the run, and it puts a normal answer on the exception path. Returning null from invokeMethod is worse, because a null result from the service method already passes through to the caller, so the two situations would become indistinguishable.

The shared helper has to signal absence without deciding what it means, so it returns null where the exception is thrown now. The throw moves into invokeMethod with its text unchanged, directly after the helper call. The order of events in a run stays as it is: the null case is settled first, then the debug message is written, then the checks are made, then the call. The engine creates an invoker for a service instance and calls invokeMethod with a service type; that keeps the same signature, result and declared exceptions.

Take an object with no method annotated for the requested type. At present invokeMethod throws "Invocation failed for: ", the type, and "; Method missing". With the new lines hasServiceMethod returns false for it, and invokeMethod still throws that same text. Take next an object whose annotated method takes no parameters but is declared void. Now the run fails with a message starting "Missing/invalid return type for: void". Afterwards both the query and the run fail with that message, and the service body is not entered in either case.

True is not a guarantee that the call succeeds. The service method can itself throw, which still arrives as TessMethodInvocationException, and accessibility is never changed, so an unreachable method can still end in IllegalAccessException inside the general catch. I could test for access in the query, but doing that faithfully depends on where the call is made from, and the invocation has to handle the failure anyway. I put the limit in the comment at that catch instead. The debug line about the candidate method will also appear for a query, which seems harmless since it only says a method was found.

Asking first and then running performs the lookup twice, because a new scanner is created each time. I leave that alone: the existing comment already says so, and remembering the method between calls would add state to a class that holds only the target object. The opening comment of the file describes invocation only, so it needs a sentence about the query and its different treatment of a missing method.

A test should use a small service class whose annotated method records that it ran. It should pin down that the query returns true and leaves the record untouched, that it returns false for a type without a method, and that it throws for a void method and for one with a parameter. It should also confirm that invokeMethod still throws with the "; Method missing" text when there is nothing to call, and that a valid method still returns its ServiceResult.

@@ -4,6 +4,8 @@
  * no parameters and return a ServiceResult type before it is invoked by reflection. An exception
  * thrown inside the service method is wrapped as TessMethodInvocationException. A missing or
  * mismatched method, and any other reflection failure, becomes EmmaRuntimeException.
+ * hasServiceMethod makes the same lookup and checks without calling the method, and answers false
+ * for a missing method instead of throwing.
  */
 package com.sonyericsson.cs.ma.tess.engine.scanner;
 
@@ -26,8 +28,22 @@
         aObject = object;
     }
 
-    public ServiceResult invokeMethod(final ServiceType serviceType) throws
-        TessMethodInvocationException, EmmaRuntimeException
+    /**
+     * Tells whether the object has a method annotated for the given service type, without calling
+     * that method.
+     *
+     * @param serviceType the service type to look up
+     * @return true if there is a method with a valid signature, false if there is no method
+     * @throws EmmaRuntimeException if there is a method, but it takes parameters or does not
+     *         return a ServiceResult type
+     */
+    public boolean hasServiceMethod(final ServiceType serviceType) throws EmmaRuntimeException
+    {
+        return null != findServiceMethod(serviceType);
+    }
+
+    // Returns the method for the service type with its signature checked, or null if there is none.
+    private Method findServiceMethod(final ServiceType serviceType) throws EmmaRuntimeException
     {
         // A new scanner is made on each call, so the lookup runs again every time, and only
         // methods declared on the exact runtime class are found.
@@ -37,8 +53,8 @@
             classScanner.getMethodWithAnnotation(serviceType);
         if (null == candidateMethod)
         {
-            throw new EmmaRuntimeException(
-                "Invocation failed for: " + serviceType + "; Method missing");
+            // Whether a missing method is an error is for the calling method to decide.
+            return null;
         }
         aLogger.debug("Found candidate method: " + candidateMethod);
         final Class< ? >[] parameterList = candidateMethod.getParameterTypes();
@@ -54,6 +70,21 @@
         {
             throw new EmmaRuntimeException(
                 "Missing/invalid return type for: " + returnType + " expected " + ServiceResult.class);
+        }
+        return candidateMethod;
+    }
+
+    /**
+     * Calls the method annotated for the given service type and returns its result.
+     */
+    public ServiceResult invokeMethod(final ServiceType serviceType) throws
+        TessMethodInvocationException, EmmaRuntimeException
+    {
+        final Method candidateMethod = findServiceMethod(serviceType);
+        if (null == candidateMethod)
+        {
+            throw new EmmaRuntimeException(
+                "Invocation failed for: " + serviceType + "; Method missing");
         }
         try
         {
@@ -71,7 +102,8 @@
         catch (final Exception exception)
         {
             // Covers other reflection failures, such as IllegalAccessException for a method that
-            // cannot be reached, since accessibility is never changed.
+            // cannot be reached, since accessibility is never changed. hasServiceMethod does not
+            // detect these, so they can occur even after it has answered true.
             throw new EmmaRuntimeException("Invocation failed for: " + serviceType, exception);
         }
     }
